Insights can be stored either one at a time or as a whole list, but their cloud update can only be written one at a time. A caller that has just synced a batch has to queue a separate task for every insight and count the callbacks itself to know when the whole batch is done.

Please let callers hand over a list of insights for the cloud update in one request. They should get a single response holding the result for each insight, in the order given. The existing single update and the bulk store must keep working as they do now.

The helper has a single and a bulk way to store insights, but only a single way to write the cloud update. `updateSessionInsightMapForCloud` puts one `InsightSessionMap` under `INSIGHT_SESSION_MAP`, and its lambda makes one container call. Syncing tends to work on batches: an upload state class in the program injects this helper, and it probably has several insights to mark after an upload. Today that means one `addMessageToTaskHandler` call and one `onResponseReceive` per insight, with the caller deciding when the last one has arrived.

Take a batch of three insights A, B and C. With the present code the caller calls `updateSessionInsightMapForCloud` three times, which builds three data maps, hands over three tasks and passes a callback with each. With the new `updateSessionInsightMapForCloudInBulk` the caller makes one call. There is one data map and one task, and its lambda updates A, then B, then C. The lambda's value is a list of three results in that order, so the caller needs only one callback for the batch.

I build this on the container's existing `updateSessionInsightMapForCloud` and do not assume that the container has a bulk update of its own. The bulk store can use `insertBulkSessionInsight`, but I know of no counterpart for updates, and adding one would mean new database code outside this helper. Calling the single update once per insight gives each row exactly the treatment it gets today. The gain is in the number of tasks and callbacks, not in the number of database writes.

The response needs some thought, because I should not guess what a single container update returns. Collecting the returned values with `map` works whatever that type is, and it loses nothing: the caller can still see the outcome of each insight. Reducing them to one flag or a count would force me to interpret a value whose meaning belongs to the container. `addMessageToTaskHandler` already takes lambdas that end in different container calls, so a list is probably as acceptable to it as any other result.

The list has to be read back out of the data map, and the lambda in `storeInsightInBulk` already does that with a cast to `ArrayList<*>` and a loop that keeps only `InsightSessionMap` elements. The bulk update needs the same steps, so I move them into a private `readInsightList` that both lambdas call. It still returns an `ArrayList<InsightSessionMap>`, so `insertBulkSessionInsight` receives the same kind of argument with the same contents. Both bulk methods can share `INSIGHT_SESSION_MAP_LIST`, because each call fills its own data map and the key only labels a value there.

The new method accepts any `List<InsightSessionMap>`, which is convenient for a caller that holds a read-only list. It puts an `ArrayList` copy into the data map, and that satisfies the cast in `readInsightList`. The copy also matters because the task probably runs later on another thread: a caller that clears its batch right after the call does not change what gets updated. I leave the parameter type of `storeInsightInBulk` and the way it stores its argument alone.

An empty list needs no special case. The lambda makes no container call and yields an empty list, so the caller still gets a response through the same path. If an update throws partway, say on B, then A is already written and C is not attempted, since the loop adds no transaction and no catch. What the caller sees then depends on the task handler, which still has to be checked. I would rather keep that behaviour than hide a failure inside the result list.

The header comment says that each lambda calls the matching container method, which suggests one call per task, so it needs a sentence about the bulk update. A test should pass three insights and check for three container updates in order and one response with three results. It should also cover the empty list, a caller's list that is cleared before the task runs, and a bulk store that still passes all its insights to `insertBulkSessionInsight`.

@@ -3,6 +3,8 @@
  * addMessageToTaskHandler. Each public method puts its argument into a newDataObj map under one of
  * the companion keys. It then passes a lambda that reads the value back out of that map and calls
  * the matching container method, and it passes the caller's onResponseReceive in the same call.
+ * updateSessionInsightMapForCloudInBulk differs in one point: its lambda calls the container once
+ * per insight and returns the list of results.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightsessionmap
 
@@ -19,6 +21,21 @@
         const val INSIGHT_SESSION_MAP = "insightSessionSummary"
         const val INSIGHT_SESSION_MAP_LIST = "insightsSessionSummaryList"
         const val SESSION_TIME_STAMP = "session_timestamp"
+    }
+
+    /**
+     * Reads the insights stored under INSIGHT_SESSION_MAP_LIST back out of the data map,
+     * in their original order.
+     */
+    private fun readInsightList(map: Map<String, Any?>): ArrayList<InsightSessionMap> {
+        val objList = map[INSIGHT_SESSION_MAP_LIST] as ArrayList<*>
+        val sessionInsightMapList = arrayListOf<InsightSessionMap>()
+        for (obj in objList) {
+            if (obj is InsightSessionMap) {
+                sessionInsightMapList.add(obj)
+            }
+        }
+        return sessionInsightMapList
     }
 
     fun getInsightMapUsingSessionTimeStamp(timeStamp: String, onResponseReceive: (param: Any) -> Unit) {
@@ -49,14 +66,7 @@
         val dataMap = newDataObj
         dataMap.put(INSIGHT_SESSION_MAP_LIST, insightsList)
         addMessageToTaskHandler(dataMap, { map: Map<String, Any?> ->
-            val objList = map[INSIGHT_SESSION_MAP_LIST] as ArrayList<*>
-            val sessionInsightMapList = arrayListOf<InsightSessionMap>()
-            for (obj in objList) {
-                if (obj is InsightSessionMap) {
-                    sessionInsightMapList.add(obj)
-                }
-            }
-            insightSessionMapContainer.insertBulkSessionInsight(sessionInsightMapList)
+            insightSessionMapContainer.insertBulkSessionInsight(readInsightList(map))
         }, onResponseReceive)
     }
 
@@ -68,4 +78,19 @@
             insightSessionMapContainer.updateSessionInsightMapForCloud(map[INSIGHT_SESSION_MAP] as InsightSessionMap)
         }, onResponseReceive)
     }
+
+    /**
+     * Updates all given insights in one task. The response is a list with the container's result
+     * for each insight, in the order of insightsList.
+     */
+    fun updateSessionInsightMapForCloudInBulk(insightsList: List<InsightSessionMap>, onResponseReceive: (param: Any) -> Unit) {
+        val dataMap = newDataObj
+        // Copied so that later changes to the caller's list do not affect the queued task.
+        dataMap.put(INSIGHT_SESSION_MAP_LIST, ArrayList(insightsList))
+        addMessageToTaskHandler(dataMap, { map: Map<String, Any> ->
+            readInsightList(map).map { insight ->
+                insightSessionMapContainer.updateSessionInsightMapForCloud(insight)
+            }
+        }, onResponseReceive)
+    }
 }
